Pressing Next on the last-repayment screen while the "no last date" box is unticked but no date has been picked still moves on to the pay-back choice screen. It sends hasLastDate as true together with a lastDate of 0, so the next screen is told a last date exists but gets none it can use. The handler should catch this case. It should stay on the current screen and briefly tell the user to pick a date or tick the box. Ticked boxes and picked dates should keep working exactly as they do now.

The click handler turns the checkbox into `hasLastDate` by inverting `binding.checkBox.isChecked()`. It looks up the `NavController` from the fragment, then works out `lastDateMillis`. When `hasLastDate` is false, that value is 0. When it is true, the handler reads `fragment.lastRepaymentDate`. If that date is null it falls back to 0 again, and otherwise it uses `getTime()`. The bundle then carries "amount", "hasLastDate" and "lastDate", and the handler navigates to the pay-back choice screen.

The comment already admits the gap. It says lastDate is 0 "when there is no last date or none has been picked yet". Those are two very different situations, but the bundle only separates them through `hasLastDate`. The second one is a promise of a date with nothing behind it. Take an unticked box and a null `lastRepaymentDate`. Today the next screen receives hasLastDate=true and lastDate=0, which is 1 January 1970. Anything downstream that trusts the flag will count repayments against that epoch date. Nothing stops the user from getting there: they untick the box, forget the picker and press Next.

The fix belongs in the handler, before navigation. If `hasLastDate` is true and no date has been picked, the handler shows a short message and returns without navigating. I read `fragment.lastRepaymentDate` once into a local, before the controller lookup, and use that same local for the check and for `getTime()`. That means the value I check is the value I send. It also lets the inner null fallback go away. Once past the guard, `hasLastDate` being true means the date is non-null, so the branch reduces to `lastRepaymentDate.getTime()` versus `0L`. The comment above it has to change too. After the guard, 0 means only "no last date", so the "none has been picked yet" clause would be false.

I also considered disabling the Next button until the state is valid. That needs listeners on the checkbox and on the date picker. Both live in the fragment, not in this class, and the handler is the one place every submission passes through anyway. Another idea is to keep navigating but send hasLastDate=false when no date was picked. That quietly overrides what the user chose on the checkbox, and it is worse than asking.

For the message I use `Toast` with `Toast.LENGTH_SHORT`, shown from a small private static helper. The helper takes its context from `fragment.getContext()` and shows nothing if that is null. A click normally only arrives while the fragment is attached, but a detached fragment should not crash on the message. The text goes in a private constant in this class. A string resource would be nicer for translation, but it needs an entry in the resources. That can follow separately, and it is probably how the screen's other texts are handled, which still has to be checked. The imports grow by `android.content.Context` and `android.widget.Toast`. The class header comment gets a sentence describing the new behaviour.

The rest of the flow stays as it is. The controller is still looked up at click time, after the guard, so an aborted click no longer does that lookup at all. The bundle keys and their order are unchanged. The amount still comes from `navArgs` untouched. The uninitialized-binding branch still throws the same way. The fragment keeps wiring the listener with `LastRepaymentNextListener(this)` on `submitButton`, and the constructor and the public `fragment` field are unchanged, so that keeps compiling.

Some examples. With the box ticked, `hasLastDate` is false: today and afterwards the bundle holds hasLastDate=false and lastDate=0, whether or not a date was picked earlier. With the box unticked and `lastRepaymentDate` set to a `Date` whose `getTime()` is 1700000000000, both versions send hasLastDate=true and lastDate=1700000000000. With the box unticked and no date picked, today the handler navigates with hasLastDate=true and lastDate=0. Afterwards it shows the message and stays on the screen, with no navigate call.

One edge case is a user who picks a date, ticks the box and then unticks it again. The field presumably still holds the old date, so navigation proceeds with it, just as it does now. Another is a date whose `getTime()` is genuinely 0. That passes the guard because it is non-null and is sent as 0, which is the same as today, and no picker is likely to offer it.

A test should pin down three cases. First, an unticked box with a null date produces no `navigate` call. Second, an unticked box with a date sends that date's millis with hasLastDate=true. Third, a ticked box sends hasLastDate=false and lastDate=0, even when a date is set. A fourth check can confirm that a fragment without a context does not throw on the missing-date path.

@@ -1,12 +1,15 @@
 /*
  * Next-button handler for the last-repayment screen: it turns the checkbox and the picked date
  * into arguments and navigates to the pay-back choice screen, forwarding the loan amount it
- * received.
+ * received. When the box is left unticked but no date has been picked, it stays on the screen
+ * and asks for a date instead of sending an empty one.
  */
 package app.debt.args;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -22,6 +25,9 @@
 public final class LastRepaymentNextListener implements View.OnClickListener {
     public final LastRepaymentDateFragment fragment;
 
+    private static final String MISSING_DATE_MESSAGE =
+            "Pick the date of the last repayment, or tick the box if there is none.";
+
     public LastRepaymentNextListener(LastRepaymentDateFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,24 +42,24 @@
             // XOR with true inverts the checkbox, so a ticked box (no date) gives hasLastDate
             // false.
             boolean hasLastDate = binding.checkBox.isChecked() ^ true;
+            Date lastRepaymentDate = fragment.lastRepaymentDate;
+            // An unticked box promises a last date; if none has been picked yet, forwarding 0
+            // would pass a meaningless date on, so the user is asked for one and the screen stays.
+            if (hasLastDate && lastRepaymentDate == null) {
+                showMissingDateMessage(fragment);
+                return;
+            }
+
             Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
             // The controller is looked up from the fragment's navigation host at click time rather
             // than stored.
             NavController navController = NavHostFragment.findNavController(fragment);
             Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
             long lastDateMillis;
-            // lastDate is 0 when there is no last date or none has been picked yet; a picked date
-            // is sent as epoch milliseconds from Date.getTime.
+            // lastDate is 0 only when there is no last date; a picked date is sent as epoch
+            // milliseconds from Date.getTime.
             if (hasLastDate) {
-                Date lastRepaymentDate = fragment.lastRepaymentDate;
-                long dateMillis;
-                if (lastRepaymentDate != null) {
-                    dateMillis = lastRepaymentDate.getTime();
-                } else {
-                    dateMillis = 0L;
-                }
-
-                lastDateMillis = dateMillis;
+                lastDateMillis = lastRepaymentDate.getTime();
             } else {
                 lastDateMillis = 0L;
             }
@@ -72,4 +78,11 @@
         }
     }
 
+    private static void showMissingDateMessage(LastRepaymentDateFragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, MISSING_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
